On a page, an action region and a button get the same stacking value, so when they overlap nothing in the values decides which one is on top. A button should reliably stay above an action it overlaps, while actions remain above movies and image sequences.

getElevation chooses an action's stacking value from the type of its holder, and for a TWXPage it returns 21. The comment above it says this equals a button's value. With a tie, the order on screen probably falls to whichever view is added last, so a wide action region can end up covering a button and taking its taps. The same pair of elements could then behave differently from one page to the next.

I want the button to win. An action is typically a region to tap, and if the button sits on top, the rest of that region still responds. Raising the action to 22 would also break the tie, but it would make the covered button permanently unreachable. Raising the button instead means changing another class for what is this class's choice of level. So the page value becomes 20, one step below the button and still well above the movie's 2 and the image sequence's 5 that the comment mentions. I also give the three levels names, because a bare 20 next to the state's 20 would look like a mistake or invite someone to merge them.

For an action held by a TWXPage, the present lines give 21 and the new ones give 20. For one held by a TWXState the result is 20 both before and after, a TWXScrollable still gives 12, and a null holder still falls through to 0. The order of the type checks does not change either.

There is a cost: an action lying entirely inside a button's bounds on a page is now always beneath it. I accept that, since the outcome is at least predictable. It still has to be checked whether any other page element uses 20, as that would create a new tie. A test should pin the page value strictly below 21 and above 5, and hold the state, scrollable and null results at 20, 12 and 0.

@@ -17,6 +17,14 @@
     public static final String SOUND = "sound";
     public static final String WEBLINK = "weblink";
     public static final String WEBOVERLAY = "weboverlay";
+
+    /**
+     * Stacking values by holder type. The page value stays below a button's 21, so that a button
+     * overlapped by an action remains on top and can still be tapped.
+     */
+    private static final int ELEVATION_IN_PAGE = 20;
+    private static final int ELEVATION_IN_STATE = 20;
+    private static final int ELEVATION_IN_SCROLLABLE = 12;
 
     /**
      * Also used as the fallback value of getUrl, and it must be non-empty for isValid to pass.
@@ -247,18 +255,18 @@
     }
 
     /**
-     * Picks a stacking value by holder type, and the first match wins: 21 in a page, 20 in a
-     * state, 12 in a scrollable. Any other holder, and null (instanceof is false for null), gives
-     * 0. On a page this equals a button's 21 and sits above a movie's 2 and an image sequence's 5.
+     * Picks a stacking value by holder type, and the first match wins: page, then state, then
+     * scrollable. Any other holder, and null (instanceof is false for null), gives 0. On a page
+     * an action sits just below a button's 21 and above a movie's 2 and an image sequence's 5.
      */
     @Override
     public int getElevation(final TWXMediaHolder holder) {
         if (holder instanceof TWXPage) {
-            return 21;
+            return ELEVATION_IN_PAGE;
         } else if (holder instanceof TWXState) {
-            return 20;
+            return ELEVATION_IN_STATE;
         } else if (holder instanceof TWXScrollable) {
-            return 12;
+            return ELEVATION_IN_SCROLLABLE;
         }
         return 0;
     }
